On the book store screen, the grade/term, subject and publisher filters are lost whenever the activity is recreated, for example on rotation. The screen comes back with fresh choices, so a search can quietly use different filters than the ones the user picked. The choices should survive recreation. If a remembered choice no longer fits the freshly loaded lists, it should fall back to that group's "all" entry.

The chosen filter lives only in the adapter. The child click listener writes the picked child index into `mAdapter.getbSvChildClickedId()[groupPosition]`, and `GetBookDataTask` later reads those three indices to pick items out of `mGroupInfo`. `onCreate` builds a brand new `BookStoreGroupingAdapter` in `initMainView` on every creation, and nothing writes the indices into the `Bundle`. So a configuration change drops them. `savedInstanceState` is passed to `onCreate` today but is only handed to `super`.

The filter state is a small `int[]`, so the platform's instance state is the natural home for it. I will add an `onSaveInstanceState` override that puts a clone of the array under a private key. Right after `initMainView()`, `onCreate` copies any saved values back into the adapter's array, element by element. I copy rather than replace because the adapter only exposes a getter for the array, and every other place in this class already writes through that getter. I considered persisting the choices through `ConfigUtil`, as `onPause` does for the book case list. But that would make them survive across launches and touch stored settings, which is more than the task asks.

Restoring creates one edge case. The indices come back before `WebDataTask` has refetched the three lists, and those lists can come back shorter than before. So at the end of `procWebDataOK`, once `mGroupInfo` holds all three groups with their "all" entry at index 0, I reset any index that is at or beyond its group's size to 0. That way a later search never indexes past a list, which today would throw inside `doInBackground` and silently show nothing. Negative values I leave alone, so whatever the adapter uses as its own default keeps its present meaning. With no saved state, `savedInstanceState` is null and the restore block does nothing. The clamp also leaves any in-range index unchanged. The first launch therefore behaves as it does now. If `WebDataTask` fails, `procWebDataOK` never runs and nothing is clamped. A search then still fails on the null group, as before.

Take an example where the user picks subject child 2 and publisher child 1 and then rotates. Today the new adapter starts over, and the next search no longer uses those choices. With the new lines the array is restored to 0, 2 and 1, and the search asks for `mGroupInfo.get(1).get(2)` and `mGroupInfo.get(2).get(1)` as before. Now suppose that after rotation the subject fetch returns a single subject. `mSubjectList` then has size 2 after the "all" insert, so index 2 is at least 2 and is reset to 0, meaning all subjects.

A Robolectric test should pick children in groups 1 and 2, recreate the activity, and assert that the adapter's array holds the same values. A second case should shrink a fetched list before `procWebDataOK` runs and check that the stale index becomes 0.

@@ -47,6 +47,8 @@
     
     private ArrayList<BookItem>         mBookAddedList = null;
 
+    private static final String KEY_CHILD_CLICKED_IDS = "bookstore_child_clicked_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,18 @@
         setContentView2(R.layout.activity_bookstore);
         // initMainView must run first, since it creates mGridAdapter, which is used below.
         initMainView();
+
+        // Filter choices made before the activity was recreated are put back into the adapter;
+        // procWebDataOK resets any that no longer fit the refetched lists.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_CHILD_CLICKED_IDS);
+            int[] Ids = mAdapter.getbSvChildClickedId();
+            if (savedIds != null) {
+                for (int i = 0; i < Ids.length && i < savedIds.length; i++) {
+                    Ids[i] = savedIds[i];
+                }
+            }
+        }
 
         // Each task gets its own pool; calling shutdown right after submitting still lets the
         // queued task run, and the idle thread then ends instead of staying alive.
@@ -115,6 +129,12 @@
     	super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHILD_CLICKED_IDS, mAdapter.getbSvChildClickedId().clone());
+    }
+
     /**
      * Runs on the UI thread only after all three fetches succeeded. A list the service returned as
      * null becomes empty, so every group still has its "all" entry, and inserting at 0 shifts the
@@ -142,6 +162,15 @@
         tempStr = getResources().getString(R.string.publishing_all);
         mPublishingList.add(0, (new NameCodeItem(tempStr,null)));
         mGroupInfo.put(2, mPublishingList);
+
+        // A restored choice past the end of its refetched group falls back to the "all" entry.
+        int[] Ids = mAdapter.getbSvChildClickedId();
+        for (int i = 0; i < Ids.length && i < mGroupInfo.size(); i++) {
+            List<NameCodeItem> items = mGroupInfo.get(i);
+            if (items != null && Ids[i] >= items.size()) {
+                Ids[i] = 0;
+            }
+        }
 
         mAdapter.setmGroupInfoArray(mGroupInfo);
         mGroupExpListView.setAdapter(mAdapter);
